StreamingMediaProvider always hands the player every video quality found in the DASH manifest, so code that builds a provider cannot keep a piece of content below a given resolution, for example to save data or suit a small screen. Let the creator of the provider optionally state a maximum video height in pixels, and make taller video unavailable for that content, including after live manifest refreshes. If all the regular video in a period is taller, its lowest height must stay playable. Audio and text are unaffected. A zero or negative maximum is refused. Without a maximum, playback stays as it is today.

The DASH source is assembled with a FilteringManifestParser that wraps a DashManifestParser and receives null as its list of stream keys. The comment above it states the consequence: the parsed manifest keeps all its representations. Every video quality the server publishes is therefore offered to track selection, and none of the five constructor parameters expresses a limit on resolution.

That is a real gap, because the provider is built for one piece of content and is the place where the manifest becomes a media source. If a caller wants a given content to stay at 720 lines or below, nothing it passes here can say so. The manifest parser is already a configurable step in this chain, so the need can be met without touching the load-error policy, the DRM session manager or the data source factory.

The obvious first idea is to fill in the null and give FilteringManifestParser real stream keys. That does not work on its own, because a StreamKey is a triple of period, group and track indices, and those indices are only known once the manifest has been parsed. The parser is built before any manifest is loaded. The height limit therefore has to be turned into keys after parsing, inside a parser that wraps the existing one.

Another route is to constrain the track selector. That object belongs to the player rather than to this provider, so the limit would probably have to be set and reset around each content. Selector limits can also be exceeded when nothing else matches, depending on its parameters. Removing the representations from the manifest makes the limit a property of the source itself, which is what the caller asks for.

So I add an optional constructor parameter, maxVideoHeight, which is null by default. A small helper, createManifestParser, builds the same FilteringManifestParser as today. It returns that parser directly when there is no limit, and otherwise wraps it in a private MaxHeightManifestParser. With null, the DASH factory receives the same kind of parser with the same arguments as now, so existing playback does not change.

The wrapper lets the inner parser do its work, then walks the periods, adaptation sets and representations and collects a StreamKey for each representation it keeps. DashManifest already has a copy method that takes such keys and returns a manifest restricted to them, so I do not need to rebuild periods or adaptation sets by hand. When nothing is removed, the wrapper returns the parsed manifest itself and skips the copy.

Take a period with one audio set and a video set at heights 360, 720 and 1080, and a maximum of 720. The present lines have no way to take that maximum, and the source exposes all three video heights. With the new lines the limit for the period is 720, the 1080 representation gets no key, and the source exposes 360 and 720 plus the audio.

The awkward case is a period in which all the video is taller than the maximum. Removing all of it would leave audio only, which is worse than showing a picture that is too large. I therefore raise the limit for that period to the lowest height of its regular video. With a maximum of 480 and heights 720 and 1080, the limit becomes 720, so 720 stays and 1080 goes. Keeping every representation at that height, rather than a single one, preserves the different bitrates or codecs offered there.

The limit has to be worked out per period and not per adaptation set. Some manifests place their HD and SD video in separate sets, and a per-set fallback would keep the lowest HD representation even though the SD set satisfies the maximum. With a limit for the whole period, a set that is entirely too tall disappears as long as another regular set fits.

Trick-play video needs care in that calculation. It is video too, usually at a small height, and if it counted towards the lowest height it could make a period look as if it had suitable video when all its regular video is too tall. I leave representations flagged with ROLE_FLAG_TRICK_PLAY out of the lowest-height calculation. The resulting limit still applies to them, so a tall trick-play track is removed like any other.

A representation may also come without a declared height. ExoPlayer reports that as Format.NO_VALUE, which is -1, and such a value is never greater than a positive limit, so the representation is kept. I think that is the right choice, because removing video on the basis of missing information could break a stream that plays today. One limitation remains: if the only video within the maximum uses a codec the device cannot decode, the taller alternative is no longer there to replace it.

Live content works with the same mechanism. The source runs its parser again for each manifest refresh, and the wrapper keeps no state between calls, so the same set of heights always gives the same result. That matters because the indices of the remaining tracks have to stay consistent from one refresh to the next.

A maximum of zero or below has no useful meaning, and the fallback would silently turn it into the lowest available height. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the provider is built. PlayerImpl constructs a StreamingMediaProvider in Kotlin, and since the new parameter comes last and has a default, that construction still compiles and gets the unrestricted behaviour. The header comment also needs a sentence about the optional maximum, and the remark about the missing stream keys moves to the helper, where it is still true.

Tests should pin down the two examples above, and also a period with separate HD and SD sets, a small trick-play set beside regular video that is too tall, and a representation without a height. They should check that audio and text survive in each case, and that a manifest already within the maximum comes back as the same instance. Two further checks belong to the constructor: a null maximum leaves the manifest complete, and values such as 0 and -1 are refused.

@@ -4,7 +4,8 @@
  * repository, builds the load-error policy and the DRM session manager, then checks the URL's
  * inferred type before assembling the DASH source. Any other type raises
  * UnsupportedManifestException, which getMediaSource turns into a listener callback and an
- * IllegalStateException.
+ * IllegalStateException. When a maximum video height is given, taller video representations are
+ * removed from each parsed manifest, so track selection never sees them.
  */
 package fr.fenroren.ocs.ocsplayer.core.models.media
 
@@ -18,11 +19,16 @@
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.offline.FilteringManifestParser
+import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet
+import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
+import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.ParsingLoadable
 import com.google.android.exoplayer2.util.Util
 
 import fr.fenroren.ocs.ocsplayer.core.ConstantsCore
@@ -37,6 +43,7 @@
 import fr.fenroren.ocs.ocsplayer.core.tools.Logger
 
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.UUID
 
 class StreamingMediaProvider constructor(
@@ -45,7 +52,18 @@
     private val playerErrorListener: PlayerErrorListener?,
     private val exoPlayerRepository: ExoPlayerRepository,
     private val deviceManager: DeviceManager,
+    /**
+     * Maximum height, in pixels, of the video offered to track selection, or null for no limit.
+     * A period whose regular video is all taller keeps its lowest height.
+     */
+    private val maxVideoHeight: Int? = null,
     ) : MediaProvider {
+
+    init {
+        require(maxVideoHeight == null || maxVideoHeight > 0) {
+            "maxVideoHeight must be positive, was $maxVideoHeight"
+        }
+    }
 
     /**
      * This provider supplies no width, height or bitrate, so callers must handle null.
@@ -141,15 +159,8 @@
         if (contentType != C.TYPE_DASH)
             throw UnsupportedManifestException(UnsupportedManifestException.SourceType.UNKNOWN)
 
-        // FilteringManifestParser gets no stream keys, so the parsed manifest keeps all its
-        // representations.
         return DashMediaSource.Factory(dataSourceFactory)
-            .setManifestParser(
-                FilteringManifestParser(
-                    DashManifestParser(),
-                    null
-                )
-            )
+            .setManifestParser(createManifestParser())
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .setDrmSessionManager(drmSessionManager)
             .createMediaSource(MediaItem.fromUri(contentUrl))
@@ -187,4 +198,83 @@
         ).setMultiSession(false).build(drmCallback)
     }
 
+    /**
+     * FilteringManifestParser gets no stream keys, so the manifest it returns keeps all its
+     * representations. Only a maximum video height makes some of them disappear.
+     */
+    private fun createManifestParser(): ParsingLoadable.Parser<DashManifest> {
+        val completeManifestParser = FilteringManifestParser<DashManifest>(
+            DashManifestParser(),
+            null
+        )
+        return if (maxVideoHeight == null) {
+            completeManifestParser
+        } else {
+            MaxHeightManifestParser(completeManifestParser, maxVideoHeight)
+        }
+    }
+
+    /**
+     * Removes the video representations that are too tall from every manifest it parses, live
+     * refreshes included. Audio and text representations are always kept.
+     */
+    private class MaxHeightManifestParser(
+        private val parser: ParsingLoadable.Parser<DashManifest>,
+        private val maxVideoHeight: Int
+    ) : ParsingLoadable.Parser<DashManifest> {
+
+        override fun parse(uri: Uri, inputStream: InputStream): DashManifest {
+            val manifest = parser.parse(uri, inputStream)
+            val keptKeys = mutableListOf<StreamKey>()
+            var removedCount = 0
+            for (periodIndex in 0 until manifest.periodCount) {
+                val adaptationSets = manifest.getPeriod(periodIndex).adaptationSets
+                val heightLimit = getHeightLimit(adaptationSets)
+                adaptationSets.forEachIndexed { groupIndex, adaptationSet ->
+                    adaptationSet.representations.forEachIndexed { trackIndex, representation ->
+                        if (isTooTall(adaptationSet, representation, heightLimit)) {
+                            removedCount++
+                        } else {
+                            keptKeys.add(StreamKey(periodIndex, groupIndex, trackIndex))
+                        }
+                    }
+                }
+            }
+            if (removedCount == 0) return manifest
+
+            Logger.d(ConstantsCore.LOG_TAG,
+                "StreamingMediaProvider :: MaxHeightManifestParser :: removed=$removedCount")
+            return manifest.copy(keptKeys)
+        }
+
+        /**
+         * The limit is the requested maximum, raised to the lowest regular video height of the
+         * period when all of its regular video is taller. Trick-play video does not count here,
+         * as it cannot replace the regular video.
+         */
+        private fun getHeightLimit(adaptationSets: List<AdaptationSet>): Int {
+            val lowestHeight = adaptationSets
+                .filter { it.type == C.TRACK_TYPE_VIDEO }
+                .flatMap { it.representations }
+                .map { it.format }
+                .filter { (it.roleFlags and C.ROLE_FLAG_TRICK_PLAY) == 0 }
+                .map { it.height }
+                .sorted()
+                .firstOrNull()
+            return maxOf(maxVideoHeight, lowestHeight ?: maxVideoHeight)
+        }
+
+        /**
+         * An undeclared height is Format.NO_VALUE (-1), so such a representation is kept.
+         */
+        private fun isTooTall(
+            adaptationSet: AdaptationSet,
+            representation: Representation,
+            heightLimit: Int
+        ): Boolean {
+            return adaptationSet.type == C.TRACK_TYPE_VIDEO &&
+                representation.format.height > heightLimit
+        }
+    }
+
 }
